Rows in the bottom menu never close the dialog on their own. A row's listener only receives the clicked View, and the dialog does not exist until create() runs. So any caller that wants the usual "pick an option and the menu goes away" behaviour has to keep the dialog in a field and dismiss it inside every listener. Builder should offer an opt-in way to make a row click close the dialog after that row's listener has run. Today's behaviour must stay the default so existing callers are unaffected.

Builder collects titles and listeners in two parallel lists. create() then turns each pair into a TextView row and hands the listener straight to item.setOnClickListener(listeners.get(i)). The class comment says so plainly: a row's click goes to its listener only, and the listener decides whether to dismiss. The cancel row is the only place where the dialog closes itself, through an anonymous listener that captures the final local dialog.

That design leaves the most common case awkward. A listener is written before create() is called, so it cannot capture the dialog. Its only argument is the clicked row View. For a listener to close the menu after acting, the caller has to store the dialog somewhere the listener can reach later, typically a field. The activities that use this class do exactly that: they keep BottomMenuDialog fields such as bottomMenuDialog and dilaog assigned from Builder.create(). Every menu then repeats the same dismiss call in every listener, and forgetting one leaves the menu on screen after a choice.

The feature I want is a builder-wide switch that makes every menu row close the dialog once its own listener has run. The default has to be off, because existing listeners may already dismiss, or may deliberately keep the menu open. Flipping the behaviour for everyone would change what current callers see.

I considered putting the flag per row, with a third argument to addMenu. That would need a third parallel list kept aligned with the other two, and the comment on titles already leans on addMenu being the one place that keeps the lists in step. Menus in practice are uniform: either every choice closes the sheet or none does. A single boolean on Builder, read in create(), covers that with far less surface. A caller who really needs one row to stay open can leave the switch off and dismiss by hand as today.

The wrapping itself could be an anonymous class inside the loop, like the cancel listener, but that needs a final copy of the listener in every iteration and makes the loop body long. A small private static nested class holding the Dialog and the delegate listener is clearer and can be documented once. It is private, so nothing outside the file can come to depend on it, and the public surface grows by one builder method only.

Order inside the wrapper matters. I run the delegate first and call dialog.dismiss() afterwards. That way the row's listener still sees the dialog showing, can use its context, or can open a follow-up dialog before the menu goes away. If the listener throws, the dismiss never happens and the exception propagates exactly as it does today. I prefer that to swallowing it in a finally block.

A null listener needs thought. Today addMenu's comment says a null listener leaves the row with no click handler, so tapping it does nothing. With the switch on, the wrapper is non-null even when the delegate is null. The wrapper skips the delegate and just dismisses, which seems the natural reading of "every row closes the menu." setOnClickListener with a non-null listener also makes the row clickable. The addMenu comment has to say this, or it becomes false.

A listener that already calls dismiss itself, like the existing ones, is harmless under the switch. The second dismiss finds the dialog no longer showing, and the framework's Dialog.dismiss treats that as a no-op. So a caller can turn the switch on without first stripping the dismiss calls out of its listeners.

The flag is read when create() builds the rows, not when addMenu is called. Its position in the call chain therefore does not matter: rows added before and after setDismissOnMenuClick behave the same. Changing the flag on the builder after create() has no effect on a dialog already built, which matches how titles behave.

The cancel row is untouched: it still dismisses through its own anonymous listener whether or not the switch is on. placeAtBottom is untouched too, so ChooseTypeBottomDialog and ShareHomeDialog, which call it, keep their behaviour. addMenu keeps its signature and return type. Every existing Builder chain therefore compiles and produces the same dialog as before.

Two examples. Take a builder with addMenu("Camera", l1) and addMenu("Album", null), then create(). Today a tap on "Camera" runs l1 and the dialog stays showing unless l1 dismisses it, and a tap on "Album" does nothing. With setDismissOnMenuClick(true) added to the chain, a tap on "Camera" runs l1 and then isShowing() becomes false, and a tap on "Album" simply closes the dialog. Without the call, both taps behave exactly as today.

Besides the new setter, the field and the nested class, the comments need updating: the file header describing create(), the class comment that says the listener alone decides, and the addMenu note on null listeners. Tests should pin down several things. With the switch off, a row click leaves the dialog showing and calls the listener once. With it on, the listener is called once, before dismissal, and the dialog ends up not showing. A null-listener row closes the dialog only when the switch is on. The cancel row closes it in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in one pass. Builder keeps titles and listeners in two parallel lists.
- * create() inflates the layout and adds one row per pair, with a divider between rows, then wires
+ * create() inflates the layout and adds one row per pair, with a divider between rows, wrapping each
+ * row's listener so it also dismisses when the builder asks for that, then wires
  * the cancel row to dismiss and sizes the window through placeAtBottom, which
  * ChooseTypeBottomDialog reuses.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Menu sliding up from the bottom of the screen: one full-width row per addMenu call, in call
- * order, and a cancel row that closes the dialog. A row's click goes to its listener only; the
- * listener decides whether to dismiss.
+ * order, and a cancel row that closes the dialog. By default a row's click goes to its listener
+ * only and the listener decides whether to dismiss; Builder.setDismissOnMenuClick(true) makes every
+ * row close the dialog right after its listener has run.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -44,6 +46,10 @@
          */
         private final List<String> titles = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
+        /**
+         * Read in create(), so it applies to every row whether added before or after it is set.
+         */
+        private boolean dismissOnMenuClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,11 +57,23 @@
 
         /**
          * Duplicate titles give separate rows, and a null listener leaves that row with no click
-         * handler.
+         * handler, unless setDismissOnMenuClick(true) is set, in which case tapping that row only
+         * closes the dialog.
          */
         public Builder addMenu(String title, View.OnClickListener listener) {
             titles.add(title);
             listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * When on, a click on any menu row closes the dialog right after that row's listener has
+         * run, so listeners no longer need a reference to the dialog just to dismiss it. Off by
+         * default, which leaves dismissing to the listeners. The cancel row closes the dialog
+         * either way, and a listener that dismisses by itself is still fine.
+         */
+        public Builder setDismissOnMenuClick(boolean dismiss) {
+            this.dismissOnMenuClick = dismiss;
             return this;
         }
 
@@ -77,7 +95,13 @@
                 item.setTextSize(16);
                 item.setTextColor(ContextCompat.getColor(context, R.color.views_text));
                 item.setGravity(Gravity.CENTER);
-                item.setOnClickListener(listeners.get(i));
+                View.OnClickListener listener = listeners.get(i);
+                if (dismissOnMenuClick) {
+                    // Wrapped so the row's own listener runs first and the dialog closes after it;
+                    // a row added with a null listener still closes the dialog.
+                    listener = new DismissingClickListener(dialog, listener);
+                }
+                item.setOnClickListener(listener);
                 // Row height is 50 dp in pixels, and the cast drops fractions: density 1.5 gives
                 // 75 px, density 2.625 gives 131 px.
                 items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
@@ -108,4 +132,27 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Runs a row's own listener, if any, and then dismisses the dialog. The listener goes first so
+     * that it still sees the dialog showing, for example to use its context or open a follow-up
+     * dialog. If the listener throws, the dialog is not dismissed.
+     */
+    private static class DismissingClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener delegate;
+
+        DismissingClickListener(Dialog dialog, View.OnClickListener delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+            dialog.dismiss();
+        }
+    }
 }
